Effect sounds asked for soon after loading are lost. SoundPool loads its samples in the background. If a play request reaches the sound handler before a sample has finished decoding, SoundPool refuses to play it and the effect stays silent. The intro logo and title sounds are the worst case, because they are requested right after the pool is created. The menu and coloring sounds can also miss their first press after the main sounds are loaded. A request for a sound that is still loading should play once the sound is ready. A stop request must still cancel it.

Today `playSound` only posts the index to `m_oSoundHandler`. The handler looks up `m_nSoundPoolIds[nWhat]` and calls `m_oSoundPool.play` straight away with the sample id it finds. SoundPool.load returns a sample id at once, but decoding finishes later. A play on a sample that is not ready returns 0, and the handler stores that 0 in `m_nStreamID` like any other stream id. The comment on `playSound` already admits this: "a sound requested before its load finishes may be silent".

The program makes this likely. The root page calls `init` through `getInstans`, which loads the two intro files, and the loading page then asks for `SND_INTRO_LOGO` and `SND_INTRO_TITLE`. It also calls `doLoadMainSoundResource` from there. The first menu or coloring sound after that can race the decoder in the same way.

Take `playSound(SND_INTRO_LOGO)` posted just after `init`. Today slot 0 holds whatever id `load` returned for k_00_intro_se_1.mp3. The handler passes that id to `play`, gets 0 back, stores 0, and nothing is heard. With my change the handler sees that this id has not been reported as loaded. It keeps index 0 as the waiting request and does not call `play`. When the pool reports that sample as loaded with status 0, the handler plays it at 0.4 and rate 1.2f, exactly as a normal request would.

SoundPool can report finished loads through `setOnLoadCompleteListener`, so I register a listener in `loadSound` right after the pool is built. That runs before `loadInitSoundResource` issues any load, so no report can be missed. I do not want the listener to touch the bookkeeping directly, because I am not sure which thread SoundPool uses to deliver the callback. Instead the listener posts a message to `m_oSoundHandler` with the sample id in arg1 and the status in arg2. All state is then read and written on the handler's thread, the same thread that already owns `m_nStreamID`.

That message needs a `what` code that cannot be mistaken for a table index or a stop. The indices run from 0 to 32 and `SND_STOP` is -1, so I use a private constant of -2. The handler tests for it before `SND_STOP` and before indexing the table. The existing comment on `SND_STOP` stays true.

The new state lives inside the anonymous Handler, next to `m_nStreamID`. A HashSet of Integer holds the sample ids that loaded with status 0. A single int holds the index of the waiting request, or `SND_ID_NONE` when nothing waits. That needs the java.util imports.

One waiting slot is enough. The pool has one stream, and every play uses the same priority, so a newer sound would replace an older one anyway. A later request therefore overwrites the waiting index. I store the index rather than the sample id because `doLoadMainSoundResource` can reload and give a slot a new id. At load time I compare the reported sample id with whatever the waiting index points to now, so the exit button and the navigation button, which share one sample id, both resolve correctly.

The rules for a play request become these:
- If the slot is `SND_ID_NONE`, clear the waiting index and set `m_nStreamID` to -1 as before.
- If the sample is in the loaded set, clear the waiting index and play as before.
- Otherwise record the index and leave `m_nStreamID` alone. The sound still playing keeps its id, so a stop can still reach it.
- An index outside 0 to 32 still throws in the lookup and is caught, before any state changes.

I considered polling or sleeping until the sample is ready, or loading synchronously before `init` returns. Either would block the handler's thread or the activity. The load callback gives exactly the event needed at no cost. Retrying `play` after a delay is also out: it guesses at timing and can fire twice.

A stop has to cancel a waiting request too. Otherwise an effect asked for and then stopped before its load finished would start late. So the stop branch also resets the waiting index. The effect setting is still checked only in `playSound`, so a deferred sound is one that was allowed when it was asked for.

A failed load, with a status other than 0, is not added to the loaded set. If the failed sample was the one waiting, the waiting index is cleared, since it can never play, and the failure is logged. I also put the shared play call into a small helper inside the handler, because it is now needed in two branches. It keeps the volume and rate the same.

There are other edge cases:
- A load report for a sample nobody asked for is just recorded.
- A second report for the same id is harmless in a set.
- A report after `doLoadMainSoundResource` reloads refers to a new id, which only counts once it arrives.
- The early return when `m_oSoundPool` is null still comes first. The listener only exists once the pool exists, so nothing changes there.

The comment on `playSound` becomes false and must now describe the deferral. The class header should mention that the pool's load reports also go through the handler.

A test should check three things:
- A play posted before its load report starts nothing until the report arrives, and then starts exactly that sound.
- A stop in between, or a failed status, means it never plays.
- A second request for a different, already loaded sound plays at once and drops the waiting one.

Tests that only record which indices were requested should be unaffected, because the new message code is negative and never equals a sound index.

@@ -4,8 +4,9 @@
  * getInstans, call init once to create the pool and load the two intro sounds, and later call
  * doLoadMainSoundResource to load the menu and coloring sounds. playSound and stopSound never
  * touch the pool directly; they post a message whose what field is the index or SND_STOP, and the
- * handler plays or stops on the thread that built the instance. A user setting gates playing but
- * not stopping.
+ * handler plays or stops on the thread that built the instance. The pool's load reports are
+ * forwarded to the same handler, which holds back a request for a sample still loading and plays
+ * it once the load finishes. A user setting gates playing but not stopping.
  */
 package com.zalbefen.sound;
 
@@ -21,6 +22,8 @@
 import com.zalbefen.util.DefSetting;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 효과음 처리 클래스
@@ -35,6 +38,11 @@
 	 * range, so the handler tests for it before indexing.
 	 */
 	public static 	final int SND_STOP 					= -1;
+	/**
+	 * Message code the pool's load listener posts, with the sample id in arg1 and the load status
+	 * in arg2; like SND_STOP it lies outside the table's range and is tested before indexing.
+	 */
+	private static 	final int MSG_LOAD_COMPLETE 		= -2;
 	
 	/**
 	 * Each constant below is both the message code sent by playSound and the index into
@@ -156,6 +164,14 @@
 			// At most one stream plays at a time; since every play uses the same priority,
 			// starting a new sound makes SoundPool stop the one already sounding.
 			m_oSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			// Load results are forwarded to the handler so the loaded set and any waiting request
+			// are only touched on the handler's thread.
+			m_oSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					m_oSoundHandler.sendMessage(m_oSoundHandler.obtainMessage(MSG_LOAD_COMPLETE, sampleId, status));
+				}
+			});
 		}
 	}
 	
@@ -243,8 +259,9 @@
 	}
 	
 	/**
-	 * Only queues the index; the lookup and play happen later on the handler's thread, and since
-	 * SoundPool loads asynchronously a sound requested before its load finishes may be silent.
+	 * Only queues the index; the lookup and play happen later on the handler's thread. Since
+	 * SoundPool loads asynchronously, a sound requested before its load finishes is held back and
+	 * played when the load completes, unless a newer request or a stop comes first.
 	 */
 	public void playSound(int nSndId) {
 		// With the setting off nothing is posted, so turning it off never cuts a sound already
@@ -271,6 +288,17 @@
 	Handler m_oSoundHandler = new Handler() {
 		// Stream id of the last sound started, or -1; only this one stream can be stopped.
 		private int m_nStreamID = -1;
+		// Sample ids the pool reported as loaded successfully.
+		private Set<Integer> m_oLoadedIds = new HashSet<Integer>();
+		// Index of the latest play request whose sample was still loading, or SND_ID_NONE; only
+		// one request waits, since a newer sound would replace it on the single stream anyway.
+		private int m_nPendingIdx = SND_ID_NONE;
+
+		private void startSound(int nSampleId) {
+			// Priority 0, no loop, and rate 1.2f, so each effect plays 20 percent faster and
+			// higher than recorded; a failed play returns 0, which is stored like any stream id.
+			m_nStreamID = m_oSoundPool.play(nSampleId, SOUND_VOLUME, SOUND_VOLUME, 0, 0, 1.2f);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -284,7 +312,26 @@
 			int nWhat = msg.what;
 			LOG.debug("++ handleMessage() What: " + nWhat);
 			
-			if (nWhat == SND_STOP) {
+			if (nWhat == MSG_LOAD_COMPLETE) {
+				int nSampleId = msg.arg1;
+				boolean bPendingHere = m_nPendingIdx != SND_ID_NONE
+						&& m_nSoundPoolIds[m_nPendingIdx] == nSampleId;
+				if (msg.arg2 == 0) {
+					m_oLoadedIds.add(nSampleId);
+					if (bPendingHere) {
+						startSound(nSampleId);
+					}
+				} else {
+					LOG.error("-- handleMessage() load failed sample: " + nSampleId + " status: " + msg.arg2);
+				}
+				// A waiting request is finished either way: played now, or never playable.
+				if (bPendingHere) {
+					m_nPendingIdx = SND_ID_NONE;
+				}
+				LOG.debug("-- handleMessage() load complete");
+			} else if (nWhat == SND_STOP) {
+				// A stop also cancels a request still waiting for its load.
+				m_nPendingIdx = SND_ID_NONE;
 				if (m_nStreamID != -1) {
 					m_oSoundPool.stop(m_nStreamID);
 					m_nStreamID = -1;
@@ -293,16 +340,21 @@
 			} else {
 				try {
 					// An index outside 0 to 32 throws ArrayIndexOutOfBoundsException here; the
-					// catch logs it and m_nStreamID keeps its old value.
+					// catch logs it and m_nStreamID and the waiting request keep their values.
 					m_nSoundPoolId = m_nSoundPoolIds[nWhat];
 					if (m_nSoundPoolId != SND_ID_NONE) {
-						// Priority 0, no loop, and rate 1.2f, so each effect plays 20 percent
-						// faster and higher than recorded; a failed play returns 0, which is
-						// stored like any stream id.
-						m_nStreamID = m_oSoundPool.play(m_nSoundPoolId, SOUND_VOLUME, SOUND_VOLUME, 0, 0, 1.2f);
+						if (m_oLoadedIds.contains(m_nSoundPoolId)) {
+							m_nPendingIdx = SND_ID_NONE;
+							startSound(m_nSoundPoolId);
+						} else {
+							// Still loading: wait for the load report instead of a silent play;
+							// the stream already sounding keeps its id so a stop still reaches it.
+							m_nPendingIdx = nWhat;
+						}
 					} else {
 						// Clears the stream id for an unloaded slot so a later stop does not
-						// target an older stream.
+						// target an older stream, and drops any waiting request.
+						m_nPendingIdx = SND_ID_NONE;
 						m_nStreamID = -1;
 					}
 				} catch (Exception e) {
